When the coupon conditions dialog is recreated, for example on rotation, long terms jump back to the top and the reader has to find their place again. The dialog should reopen with the terms at the passage that was being read, even if the text wraps differently.

onCreateView creates the disposable, hands the fresh view to initView and returns it, with no use of the saved state between those steps. The terms probably scroll inside conditionsView itself, as the ScrollingMovementMethod import suggests, and a TextView does not keep its own scroll offset across recreation. So after a rotation the new view starts at scroll 0, however far the reader had got.

Saving getScrollY would be the shortest route, but a pixel value means little once the width changes and the lines wrap differently. I prefer to save the character offset at the top left of the view, which getOffsetForPosition(0, 0) supplies with the scroll taken into account, and to look up the line holding that character in the new layout. The lookup needs a finished layout, which does not exist while onCreateView runs, so I post it on the view. If the layout is still missing at that point, the terms simply stay at the top.

Suppose the first visible line starts at character 1200. Today the recreated dialog shows the terms at scroll 0. With the change 1200 goes into the state, and if that character falls on a line whose top is 800 pixels down and the furthest useful scroll is 1000, the view scrolls to 800. If the furthest useful scroll is only 700, it stops at 700, so no blank space appears below the text. Terms that fit entirely give a limit of zero or less and stay at 0.

State can be saved before any view has been created, so the save has to tolerate a null conditionsView; a missing key then reads as 0, the top. A view without a layout yields -1, which resolves to the first line. A first opening has no saved state and behaves as it does now. A test should recreate the dialog at a different width and check that the saved character is on the top visible line, then repeat near the end of the terms to pin the limit, and once with short terms.

@@ -9,6 +9,7 @@
 package com.ralnotec.sdk.coupons.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,31 @@
         // Must exist before initView runs, because initView adds a subscription to it.
         disposable = new CompositeDisposable();
         initView(view);
+        if (savedInstanceState != null) {
+            int offset = savedInstanceState.getInt("conditions_offset");
+            // Lines can be looked up only once the text is laid out, so the scroll is posted.
+            conditionsView.post(() -> scrollConditionsTo(offset));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conditionsView != null) {
+            // A character offset still fits when the new width wraps the terms differently.
+            outState.putInt("conditions_offset", conditionsView.getOffsetForPosition(0, 0));
+        }
+    }
+
+    private void scrollConditionsTo(int offset) {
+        Layout layout = conditionsView.getLayout();
+        if (layout != null) {
+            int maxScroll = layout.getHeight() + conditionsView.getTotalPaddingTop()
+                    + conditionsView.getTotalPaddingBottom() - conditionsView.getHeight();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            conditionsView.scrollTo(0, Math.max(0, Math.min(lineTop, maxScroll)));
+        }
     }
 
     @Override
